The activity only ever shows its layout when it is opened. None of its demo methods can be reached by launching it, so trying one out means writing calling code first. Let whoever starts the screen pick one demo by its method name, through a string extra called "demo". Every public demo should be selectable, and any value it returns should be printed. Starting without the extra must behave as it does today. Rotating the device should not run the demo again. An unknown name or a failing demo should be logged and leave the screen open.

At present onCreate calls super.onCreate, inflates one layout and returns. The class comment states the consequence directly: nothing inside the class calls the other public methods. The screen carries a large set of demos, yet opening it exercises none of them. Anyone who wants to see what one of them prints has to write a caller elsewhere first, which is a poor bargain for code whose whole purpose is to be run and watched.

The natural place for such a choice is the Intent that starts the activity. An extra is optional by nature, it can be set from another screen, and it can be given on the command line with am start and its string extra option. I use a plain string with the short key "demo", exposed as a public constant called EXTRA_DEMO so that calling code does not have to repeat the literal. The value is the method name, because those names already exist and already describe the demos.

To turn the name into a call I considered reflection, since it would avoid a table. I decide against it. A lookup by name on an Activity also finds inherited public methods such as finish, so it needs filtering, and a build that renames methods would quietly break it. It would also wrap every exception in another layer. A string switch is longer but explicit, and the compiler checks each target. I keep each case on a single line so that it reads as the table it is.

The table covers all the public demos, including the three static ones. Those take a String array, and I hand them an empty one, which is the honest value when the launch supplies no arguments. I do not add a second extra for arguments, because the request is to choose a demo and nothing more.

Some demos return a String or a Date. Called from onCreate, that result would simply vanish, so for those cases I pass the returned value to System.out.println. It then appears in the same console output the demos already use. The void ones are called bare. The methods themselves stay as they are, so existing callers get the same results and the same exceptions from them.

Failures need a decision. Several demos always finish by throwing a RuntimeException, and the calculation pattern base * densityFactor - base / densityFactor throws an ArithmeticException if the divisor is 0. With base 12 and densityFactor 5 it yields 58, but with densityFactor 0 it yields nothing at all. Left alone inside onCreate, either failure would take the app down. I catch RuntimeException around the switch and log it at error level with the stack trace, so the failure is still plain to see while the screen stays open.

I do not want that catch to be any wider than it needs to be. It surrounds only the selected demo, so a problem in super.onCreate or in inflating the layout still surfaces as it does now. It also names RuntimeException and not Throwable, because an out-of-memory condition or a linkage error is not something a demo launcher should swallow.

Recreation is the other trap. When the device rotates, the system builds a new instance and hands it the same Intent, so an unconditional read of the extra would run the demo a second time. The savedInstanceState argument already separates the two situations: it is null on a fresh start and non-null after such a recreation. The current comment says the bundle is only forwarded, which stops being true, so that remark has to go and the null check gets its own explanation. I run the demo after setContentView so that the layout is in place first.

Take a launch whose extra is checkTimeOnly. Today the extra is ignored, the layout appears and nothing is printed by the activity. With the new code the layout appears and then checkTimeOnly runs once. For printAndThrow, today the result is again only the layout; afterwards the log holds "Demo failed: printAndThrow" with the trace, and the layout is still up. With checktimeonly in lower case, the switch finds no match and the log holds "Unknown demo: checktimeonly". With no extra, getStringExtra gives null and the new branch does nothing, which matches the present behaviour.

The comments need to follow. The header says onCreate only inflates a layout and that the class declares no fields; both become wrong, the second because of the new key and a log tag. Its real point, that the demos share no state and can be called in any order, still holds, since constants carry no state between calls. The class comment about nothing calling the other methods is replaced by one that names runDemo as the single place that does. I keep runDemo private, as the Intent is the entry point and there is no need for a second one.

One limit is deliberate. Only a new instance reads the extra, so delivering a fresh Intent to an instance that is already open would not start another demo. That matters only if the activity is started with an Intent flag that reuses instances or declared with a launch mode that does so, which still has to be checked in the manifest. I would leave it out either way until somebody needs it, because handling it raises separate questions about repeated runs.

A test should launch the activity with no extra and confirm that no demo output appears, then launch it with a valid name and confirm that the demo runs exactly once, including across a recreation. It should also cover an unknown name and a demo that always throws, checking in both cases that the activity is still alive and that the log names the requested value. A last useful check compares the public method names declared here, apart from onCreate, with the names the switch accepts, since a demo added later could easily be forgotten in the table.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate only inflates a layout, plus many independent public
+ * Defines an Android Activity whose onCreate inflates a layout and, when the starting Intent names
+ * one, runs a single demo. The demos are its many independent public
  * methods. Each method runs a short chain of console output, logcat output, list shuffling, random
  * picks, integer arithmetic on random values, date formatting and clock comparisons. The class
- * declares no fields, so the methods share no state and can be called in any order; each builds
+ * declares only constants, so the methods share no state and can be called in any order; each builds
  * its own lists, Random and Calendar objects. The work goes through static helpers in ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, and a helper's return value (an int, a list, a
  * Calendar or a millisecond time) often becomes the next step's input. Several methods always end
@@ -29,10 +30,19 @@
 import java.util.Random;
 
 /**
- * Extends android.app.Activity, so the system creates it and calls onCreate; nothing inside this
- * class calls the other public methods.
+ * Extends android.app.Activity, so the system creates it and calls onCreate. The other public
+ * methods are demos; runDemo, reached only from onCreate, is the one place in this class that
+ * calls them.
  */
 public class Krssqd3Activity extends Activity {
+
+    /**
+     * Key of the optional String extra that selects a demo to run on a fresh start. Its value is
+     * the name of one of the public demo methods, for example checkTimeOnly.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String TAG = "Krssqd3Activity";
 
     /**
      * Static, so it runs without an Activity instance. The Calendar comes from
@@ -404,12 +414,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires overrides to call super.onCreate first; skipping it makes the platform
-        // throw SuperNotCalledException. savedInstanceState is null on a fresh start and is only
-        // forwarded here.
+        // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as the window content; without this call the Activity shows
         // no views.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_jvhxoe4_activity_krssqd3);
+        // savedInstanceState is null only on a fresh start. A recreated instance, for example after
+        // a rotation, gets the same Intent again and must not repeat the demo.
+        if (savedInstanceState == null) {
+            String demo = getIntent().getStringExtra(EXTRA_DEMO);
+            if (demo != null) {
+                runDemo(demo);
+            }
+        }
     }
 
     /**
@@ -664,4 +681,50 @@
         int densityFactor = SharedHelpers.randomInt(184);
         ListUtils.printCalculation(base * densityFactor - base / densityFactor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the demo whose method name equals the given name, case included. A value returned by a
+     * demo is printed, since no caller receives it here. An unknown name only logs a warning.
+     */
+    private void runDemo(String name) {
+        try {
+            switch (name) {
+                case "printRandomAndDateCheck": printRandomAndDateCheck(new String[0]); break;
+                case "compareDateAndCalculate": compareDateAndCalculate(new String[0]); break;
+                case "printUselessCalculation": printUselessCalculation(new String[0]); break;
+                case "pickRandomAndLog": pickRandomAndLog(); break;
+                case "shuffleAndFail": shuffleAndFail(); break;
+                case "logFormattedDateOnly": logFormattedDateOnly(); break;
+                case "checkTimeAndLog": checkTimeAndLog(); break;
+                case "compareTimeAndCalculate": compareTimeAndCalculate(); break;
+                case "shuffleFiveAndPick": shuffleFiveAndPick(); break;
+                case "shuffleAndDescribe": System.out.println(shuffleAndDescribe()); break;
+                case "shuffleAndCompareTime": System.out.println(shuffleAndCompareTime()); break;
+                case "checkTimeAndFormatDate": checkTimeAndFormatDate(); break;
+                case "compareCalculatedTime": compareCalculatedTime(); break;
+                case "calculateAndDescribe": System.out.println(calculateAndDescribe()); break;
+                case "shuffleAndFormatDate": shuffleAndFormatDate(); break;
+                case "pickRandomDate": System.out.println(pickRandomDate()); break;
+                case "logAndGetDate": System.out.println(logAndGetDate()); break;
+                case "printAndThrow": printAndThrow(); break;
+                case "checkTimeOnly": checkTimeOnly(); break;
+                case "runListPipeline": runListPipeline(); break;
+                case "pickAndLogDate": pickAndLogDate(); break;
+                case "logFormattedDate": logFormattedDate(); break;
+                case "printCalculationLoop": printCalculationLoop(); break;
+                case "printRandomCalculation": printRandomCalculation(); break;
+                case "compareRandomTime": compareRandomTime(); break;
+                case "logAndShuffleAndFail": logAndShuffleAndFail(); break;
+                case "logTimeAndDate": logTimeAndDate(); break;
+                case "pickRandomAndThrow": pickRandomAndThrow(); break;
+                case "calculateAndFormat": System.out.println(calculateAndFormat()); break;
+                case "pickRandomAndCompare": pickRandomAndCompare(); break;
+                default: Log.w(TAG, "Unknown demo: " + name); break;
+            }
+        } catch (RuntimeException exception) {
+            // Several demos always end by throwing, and a divisor of 0 in a calculation throws
+            // too. Logging the failure keeps the screen open.
+            Log.e(TAG, "Demo failed: " + name, exception);
+        }
+    }
 }
